Most detail-screen tests check what the open screen draws right after an action, but seldom show that the change was stored and comes back when the feed is loaded again. Unliking never checks the server's like count. A comment sent from the comment screen is never looked for on the detail screen. A deleted comment is never checked after a reload. The user's own comment in the reply test is never checked on the server. No test covers deleting a comment sent in the same session. Every action on the detail screen should be proven both stored and shown after a reload.

Each test drives the detail screen through one action and then asserts on that same screen, sometimes also on what Sns.detail returns. An assertion on the live screen cannot tell a count that was stored and reloaded from one the screen changed locally after a request it never checked. The first test is the only one that reloads anything: it adds a comment behind the screen's back and pulls down to bring it in. The other tests never make the screen read the feed again.

The gaps are specific. likeAndUnlikeChangeTheCount reads likeCount from the server after the like but not after the unlike. A screen that lowers its counter locally while the server still holds one like would pass. commentScreenSendsTheComment confirms the server holds "加油" but never looks for it where users see comments, on the detail screen. commentAndReplyReachTheServerAndShow checks the stored array has three entries and checks the third. It never checks that the user's own "谢谢" is the second, or that the comment count on screen rose. deletingOwnCommentRemovesTheRow checks the row is gone and the count reads "0", but not that a reload keeps it gone. No test deletes a comment that was sent in the same session. That case matters because the screen has to know the server id of a comment it just sent before it can delete it.

I want a repeatable way to prove a state came from the server, and a fresh detail screen is the cleanest. Two tests already launch the detail activity directly with a hand-built BlogBean, one of them carrying only a feedId, so that launch path is known to work. I add a reopen helper that builds the BlogBean from feedId, launches the detail action, and settles. Whatever the fresh screen shows can only come from the server. It settles inside the helper because, per the header, pending work has to run before the screen is asserted on, and a freshly launched screen has nothing to show until its load finishes.

Pull-to-refresh is the other half. It reloads the screen that already holds local state, which is where a duplicated or reset count would appear. The first test pulls down and then settles by hand. I fold that pair into a refresh helper and use it everywhere, so every reload in the file goes through one route. A third small helper, storedComments, reads the comments array through the user's token. Several new checks need it, and it keeps those lines short. reopen relies on feedId and storedComments on token and feedId, which loginAndPost sets, and every test that calls them calls loginAndPost first.

The colour-span check on a reply now needs to run twice: once on the screen that sent the reply and once on a reopened screen. That proves the reply still names its target after the link has gone through the server. So I move the span assertions into a helper that takes the adapter position and the reply text. The assertions stay the same: the first ForegroundColorSpan starts at 0 and ends at the index of ": " followed by the reply text. For "它叫小黑", shown as something like "微信用户7: 它叫小黑", the end is the index of ": 它叫小黑", the same number the inline code computes today. The explanation of why position 3 is stored comment 2 stays at the call site, and the span explanation moves into the helper's comment.

In the first test, after the refresh that brings in "再来一张", I also assert the server holds two comments. A reopened screen must show both texts and a count of "2". Before the change, the test passes as long as the pulled screen shows two comments. After it, the same count must also come from a clean load.

In the reply test I add three checks after "谢谢" is sent. The count reads "2", the server holds two comments, and index 1 is "谢谢". That follows from the order the test's own comment already states: visitor, then the user's comment, then the reply. After the reply, the live count must read "3". A reopened screen must show "谢谢" and "它叫小黑", read "3", and colour the replied-to name at adapter position 3, as the live one does. The three-entry check and the replyCommentId check stay as they are.

For the comment screen, after it finishes I check that the server holds exactly one comment, not only that comment 0 is "加油". A duplicated send would leave two, and index 0 would still read "加油". A reopened detail screen must show "加油" and a count of "1".

The like test gets the missing server check after the unlike: likeCount 0. After the like I also pull down, and the counter must still read "1". A refresh that lost the user's like, or counted it twice, would show otherwise. After each half, a reopened screen must read "1" and then "0". A reopen launches a separate activity, so the original detail screen is still there for the second tap.

In the comment-deletion test I refresh after the delete and require that "写错了" stays absent and the count stays "0". Then I reopen and check the same two things. The existing server check stays.

Two new cases cover what no test touches. The first sends "手滑了" from the screen and checks the count reads "1" and the server holds one comment. It then taps child 1 of the comment list and picks the first item of the dialog, the same gestures the existing delete test uses on a comment written before the screen opened. Child 1 is the first comment because child 0 is the post. Afterwards the row, the count and the server must all show it gone, and a reopened screen must not show it. If the screen drew the sent comment without learning its server id, the delete would fail, and this test catches that.

The second new case likes the feed and then sends a comment. Sending reloads the comment list, and the like counter must survive that reload. The like count and the comment count must each read "1" on the live screen, again after a refresh, on the server, and on a reopened screen. Each action is tested alone elsewhere; this case checks that one reload does not disturb the other counter.

Some points rest on app behaviour I infer rather than read here. The comment count probably updates right after a send, since the send comment says the list refresh has finished when send returns, and the deletion test already reads the count straight after a delete. The detail screen probably loads the post from a feedId alone, as the logged-out test depends on. No existing assertion is removed or weakened; the reply span check keeps its exact bounds and only moves into a helper. The header comment gains a sentence about reopen and refresh so it still describes the file's helpers.

@@ -4,7 +4,9 @@
  * whose token posts and comments as someone other than the app's user. loginAndPost saves the app
  * login and posts one feed as that user. openDetail reaches the detail screen by tapping the feed
  * in the list. After each UI action, AppHost.settle runs the pending work before a test asserts on
- * the screen or on what Sns.detail reads back.
+ * the screen or on what Sns.detail reads back. reopen launches a fresh detail screen for the same
+ * feed, so a test can confirm that what it saw was stored on the server and not only drawn
+ * locally; refresh pulls the open detail screen down and waits for the reload.
  */
 package com.talvetix.tortoise.blog;
 
@@ -84,6 +86,43 @@
 		return (BlogFeedDetailActivity) AppHost.follow(list);
 	}
 
+	/**
+	 * Launches a new detail screen for feedId and lets it load, so whatever it shows can only have
+	 * come from the server rather than from an earlier screen's local state.
+	 */
+	private BlogFeedDetailActivity reopen() {
+		BlogBean blog = new BlogBean();
+		blog.setFeedId(feedId);
+		BlogFeedDetailActivity fresh = (BlogFeedDetailActivity) AppHost.launch(
+				new Intent("com.talvetix.tortoise.BLOG_FEED_DETAIL_ACTIVITY").putExtra("blogBean", blog));
+		AppHost.settle();
+		return fresh;
+	}
+
+	/** Pulls the detail screen down and waits until the reload has finished. */
+	private static void refresh(BlogFeedDetailActivity detail) {
+		BlogFeedListTest.pullDown(detail.findViewById(R.id.feed_detail_refresh_layout));
+		AppHost.settle();
+	}
+
+	/** The comments the server holds for feedId, read with the user's token. */
+	private JSONArray storedComments() throws Exception {
+		return Sns.detail(token, feedId).getJSONArray("comments");
+	}
+
+	/**
+	 * Checks that the reply at the given adapter position shows the replied-to name in colour
+	 * before its text: the first coloured span must run from 0 up to just before ": " and the
+	 * reply text, covering only the replied-to name.
+	 */
+	private static void assertReplyNameColoured(BlogFeedDetailActivity detail, int position, String text) {
+		ListView comments = (ListView) detail.findViewById(R.id.feed_detail_list);
+		Spanned reply = (Spanned) ((TextView) comments.getAdapter().getView(position, null, comments).findViewById(R.id.sns_msg)).getText();
+		ForegroundColorSpan name = reply.getSpans(0, reply.length(), ForegroundColorSpan.class)[0];
+		assertEquals(0, reply.getSpanStart(name));
+		assertEquals(reply.toString().indexOf(": " + text), reply.getSpanEnd(name));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -108,10 +147,16 @@
 		// This comment is added after the screen has loaded, so only the pull-to-refresh can bring
 		// it in; the count then covers both comments and reads "2".
 		Sns.comment(other, feedId, "再来一张");
-		BlogFeedListTest.pullDown(detail.findViewById(R.id.feed_detail_refresh_layout));
-		AppHost.settle();
+		refresh(detail);
 		assertTrue(AppHost.visibleTexts(detail).contains("再来一张"));
 		assertEquals("2", text(detail, R.id.sns_comment_count_tv));
+		assertEquals(2, storedComments().length());
+
+		// A screen opened afresh must load the same two comments and the same count.
+		BlogFeedDetailActivity fresh = reopen();
+		assertTrue(AppHost.visibleTexts(fresh).contains("好可爱"));
+		assertTrue(AppHost.visibleTexts(fresh).contains("再来一张"));
+		assertEquals("2", text(fresh, R.id.sns_comment_count_tv));
 	}
 
 	@Test
@@ -124,6 +169,10 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_comment_layout).getVisibility());
 		send(detail, "谢谢");
 		assertTrue(AppHost.visibleTexts(detail).contains("谢谢"));
+		// The user's comment follows the visitor's, both on screen in the count and on the server.
+		assertEquals("2", text(detail, R.id.sns_comment_count_tv));
+		assertEquals(2, storedComments().length());
+		assertEquals("谢谢", storedComments().getJSONObject(1).getString("text"));
 
 		ListView comments = (ListView) detail.findViewById(R.id.feed_detail_list);
 		// Child 0 of the comment list is the post itself, so child 1 is the visitor's comment;
@@ -136,14 +185,17 @@
 		assertEquals(3, stored.length());
 		assertEquals("它叫小黑", stored.getJSONObject(2).getString("text"));
 		assertEquals(visitorComment, stored.getJSONObject(2).getString("replyCommentId"));
-		// the reply shows the replied-to name in colour before its text
-		Spanned reply = (Spanned) ((TextView) comments.getAdapter().getView(3, null, comments).findViewById(R.id.sns_msg)).getText();
-		// Adapter position 3 is stored comment 2 because position 0 holds the post. The first
-		// coloured span must run from 0 up to just before ": " and the reply text, covering only
-		// the replied-to name.
-		ForegroundColorSpan name = reply.getSpans(0, reply.length(), ForegroundColorSpan.class)[0];
-		assertEquals(0, reply.getSpanStart(name));
-		assertEquals(reply.toString().indexOf(": 它叫小黑"), reply.getSpanEnd(name));
+		assertEquals("3", text(detail, R.id.sns_comment_count_tv));
+		// Adapter position 3 is stored comment 2 because position 0 holds the post.
+		assertReplyNameColoured(detail, 3, "它叫小黑");
+
+		// A screen opened afresh must show both comments, the count and the reply's target name,
+		// which proves the reply link itself was stored.
+		BlogFeedDetailActivity fresh = reopen();
+		assertTrue(AppHost.visibleTexts(fresh).contains("谢谢"));
+		assertTrue(AppHost.visibleTexts(fresh).contains("它叫小黑"));
+		assertEquals("3", text(fresh, R.id.sns_comment_count_tv));
+		assertReplyNameColoured(fresh, 3, "它叫小黑");
 	}
 
 	@Test
@@ -201,6 +253,13 @@
 		AppHost.settle();
 		assertTrue(screen.isFinishing());
 		assertEquals("加油", Sns.detail(token, feedId).getJSONArray("comments").getJSONObject(0).getString("text"));
+		// Exactly one comment is stored, so a doubled send would fail here.
+		assertEquals(1, storedComments().length());
+
+		// The comment must then appear where users read comments, on the feed's detail screen.
+		BlogFeedDetailActivity detail = reopen();
+		assertTrue(AppHost.visibleTexts(detail).contains("加油"));
+		assertEquals("1", text(detail, R.id.sns_comment_count_tv));
 	}
 
 	@Test
@@ -213,10 +272,17 @@
 		AppHost.settle();
 		assertEquals("1", text(detail, R.id.sns_liked_count_tv));
 		assertEquals(1, Sns.detail(token, feedId).getJSONObject("feed").getInt("likeCount"));
+		// Reloading must neither drop the like nor count it twice.
+		refresh(detail);
+		assertEquals("1", text(detail, R.id.sns_liked_count_tv));
+		assertEquals("1", text(reopen(), R.id.sns_liked_count_tv));
 
 		detail.findViewById(R.id.like_layout).performClick();
 		AppHost.settle();
 		assertEquals("0", text(detail, R.id.sns_liked_count_tv));
+		// Taking the like back must reach the server too, not only the counter on screen.
+		assertEquals(0, Sns.detail(token, feedId).getJSONObject("feed").getInt("likeCount"));
+		assertEquals("0", text(reopen(), R.id.sns_liked_count_tv));
 	}
 
 	@Test
@@ -250,5 +316,58 @@
 		assertEquals("0", text(detail, R.id.sns_comment_count_tv));
 		JSONObject stored = Sns.detail(token, feedId);
 		assertEquals(0, stored.getJSONArray("comments").length());
+
+		// Neither a pull on this screen nor a fresh screen may bring the comment back.
+		refresh(detail);
+		assertFalse(AppHost.visibleTexts(detail).contains("写错了"));
+		assertEquals("0", text(detail, R.id.sns_comment_count_tv));
+		BlogFeedDetailActivity fresh = reopen();
+		assertFalse(AppHost.visibleTexts(fresh).contains("写错了"));
+		assertEquals("0", text(fresh, R.id.sns_comment_count_tv));
+	}
+
+	@Test
+	public void aCommentSentFromTheScreenCanBeDeletedThere() throws Exception {
+		loginAndPost();
+		BlogFeedDetailActivity detail = openDetail();
+		detail.findViewById(R.id.comment_layout).performClick();
+		send(detail, "手滑了");
+		assertEquals("1", text(detail, R.id.sns_comment_count_tv));
+		assertEquals(1, storedComments().length());
+
+		// The row comes from the reload after sending, so tapping it must offer the same delete
+		// dialog as a comment that was there when the screen opened; child 1 is the first comment.
+		ListView comments = (ListView) detail.findViewById(R.id.feed_detail_list);
+		comments.getChildAt(1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		AppHost.settle();
+		assertFalse(AppHost.visibleTexts(detail).contains("手滑了"));
+		assertEquals("0", text(detail, R.id.sns_comment_count_tv));
+		assertEquals(0, storedComments().length());
+		assertFalse(AppHost.visibleTexts(reopen()).contains("手滑了"));
+	}
+
+	@Test
+	public void likeAndCommentKeepTheirOwnCounts() throws Exception {
+		loginAndPost();
+		BlogFeedDetailActivity detail = openDetail();
+		detail.findViewById(R.id.like_layout).performClick();
+		AppHost.settle();
+		detail.findViewById(R.id.comment_layout).performClick();
+		send(detail, "自己先赞");
+		// Sending reloads the comments, which must not reset the like the user just gave.
+		assertEquals("1", text(detail, R.id.sns_liked_count_tv));
+		assertEquals("1", text(detail, R.id.sns_comment_count_tv));
+
+		refresh(detail);
+		assertEquals("1", text(detail, R.id.sns_liked_count_tv));
+		assertEquals("1", text(detail, R.id.sns_comment_count_tv));
+		JSONObject stored = Sns.detail(token, feedId);
+		assertEquals(1, stored.getJSONObject("feed").getInt("likeCount"));
+		assertEquals(1, stored.getJSONArray("comments").length());
+
+		BlogFeedDetailActivity fresh = reopen();
+		assertEquals("1", text(fresh, R.id.sns_liked_count_tv));
+		assertEquals("1", text(fresh, R.id.sns_comment_count_tv));
 	}
 }
